In the event video list, every time a video row is bound the adapter reapplies the same fixed 16:9 shape to three of its views, although that shape never depends on the video. Binding also works out again, by comparing the position with the current list size, whether the row is a video or the footer, and the bare numbers 1 and 2 stand for the two kinds.

Shape each video row once, when it is created. Binding should follow the kind the row was created as, even if the list length has changed since. Rows, texts and type values stay as they are.

The adapter has two kinds of row, videos and one footer after the last of them. It settles which is which in several places. getItemViewType compares the position with the list size and returns 2 or 1, onCreateViewHolder tests for those same literals, and onBindViewHolder ignores the answer and compares the position with the list size again, once for each branch. The rule is simple, but it is spelled out too often, and the numbers carry their meaning only through comments.

The second problem is where the sizing sits. onBindViewHolder calls AspectRatioHelper.applyAspectRatio on eventCoverImage, coverImage and container with 16 and 9 each time. None of those arguments comes from the video, so a recycled holder gets exactly the treatment it already had. Work that belongs to the life of the holder is being done on every pass of the data, in a method that runs again and again while the user scrolls.

An example gives the scale. Suppose the list scrolls far enough to bind video rows 40 times using 8 holders. Today that is 3 calls per bind, 120 in all. If the shape is applied at creation it is 3 calls per holder, 24 in all, and a bind that reuses a holder makes none. I have not measured what one call costs, so I claim only that the repeated ones are redundant, not that scrolling becomes visibly smoother.

Moving the calls to creation is safe in timing as far as the adapter is concerned. A new holder is bound for the first time straight after it is created, before it has been laid out, so the helper already has to cope with views that have no measured size. The row is inflated with its parent passed in, so its root has its layout parameters from the start. I make the calls after the VideoViewHolder2 constructor has returned, because the three views must be assigned by then; the present first bind relies on the same thing.

One assumption deserves a check in AspectRatioHelper: that the shape it sets stays with the view. Probably it writes layout parameters or something equally lasting, since the ratio is a property of the row. If it turned out to compute a height from the width at that moment, a row whose width changes later would keep the old height until a new holder is made. The activity is probably recreated on rotation, which builds a fresh adapter, but that is worth confirming too.

For the branch in onBindViewHolder I use the view type that RecyclerView records on the holder. That is the value onCreateViewHolder was given when it chose the class, so the cast and the test rest on the same fact. Calling getItemViewType with the position again would look tidier than the present comparison but would still ask the list, which may have changed since. An instanceof test would also work, yet it would bring in a second way of naming the kinds beside the type values.

With 3 videos nothing differs on the normal path. Positions 0 to 2 get type 1 and position 3 gets type 2, both now and afterwards, and the count is 4. Binding position 1 takes the video branch today because 1 is not equal to 3; afterwards it does so because its holder was created as type 1. Position 3 takes the footer branch either way, and with a non-empty list its label is translation_no_more_contents.

The difference shows only when the list changes without a notify between creating a row and binding it. Take a footer holder made for position 3 while there were 3 videos, and let the list grow to 4 before the bind. Today 3 is not equal to 4, so the code casts a FooterViewHolder to VideoViewHolder2 and fails with a ClassCastException. Afterwards the footer is simply filled in. In the other direction, a video holder for position 2 with the list down to 2 entries fails today on the footer cast; afterwards it fails on the list lookup, which points more directly at the stale data. The duty to notify remains, and I keep that sentence in the header comment.

The empty list needs care because its only row is the footer at position 0. The count is 0 plus 1, getItemViewType sees 0 equal to 0 and returns the footer type, and the label shows translation_no_more_videos. I keep that test on the live list size, since the wording depends on the data at the time of binding and not on how the holder was made.

To keep the position rule in one place I give the list size a small private accessor and use it for the count, the view type and the empty check. It still reads through the activity on each call. I considered holding a copy of the list in the adapter, but the activity owns the data and a copy would need a refresh at every notify, which is a larger contract than this problem calls for. The two type values get names and keep their numbers, 1 and 2.

Nothing changes for the code that builds or receives the adapter. The activity constructs it with itself as the only argument, and VideoViewHolder2 takes the adapter and a view; both signatures stay. The header comment does need rewriting, because it describes the bare type numbers and says nothing of where the shape is applied.

Tests should pin the count and types for 0 and 3 videos, both footer texts, and that binding one video holder twice sizes its three views only once. A footer holder bound after the list has grown should fill in without a cast failure. Such tests must go through createViewHolder and bindViewHolder, the RecyclerView.Adapter entry points, because calling onCreateViewHolder directly leaves the holder without a recorded view type, and then neither branch would run.

@@ -1,10 +1,11 @@
 /*
  * Feeds the event-video RecyclerView from the activity's video list and adds one footer row after
- * the last video. getItemCount and getItemViewType both compare positions with the list size. With
- * 3 videos there are 4 rows: positions 0 to 2 get type 1 and position 3 gets type 2.
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The list is read
- * through the activity on every call, so any change to it must be followed by a notify on this
- * adapter.
+ * the last video. The position equal to the list size is the footer and every lower one is a video.
+ * With 3 videos there are 4 rows: positions 0 to 2 get TYPE_VIDEO and position 3 gets TYPE_FOOTER.
+ * onCreateViewHolder inflates the matching layout and gives a video row its 16:9 shape, once per
+ * holder. onBindViewHolder only fills the row in, choosing the branch from the holder's view type.
+ * The list is read through the activity on every call, so any change to it must be followed by a
+ * notify on this adapter.
  */
 package me.cylavio.android;
 
@@ -18,6 +19,12 @@
 
 public class EventVideosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // A row that shows one video of the activity's list.
+    private static final int TYPE_VIDEO = 1;
+
+    // The single row after the last video.
+    private static final int TYPE_FOOTER = 2;
+
     final UserEventVideosActivity activity;
 
     public EventVideosAdapter(UserEventVideosActivity activity) {
@@ -28,13 +35,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        // 1: video item, 2: list footer
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.adapter_event_video, parent, false);
-            holder = new VideoViewHolder2(this, view);
+            VideoViewHolder2 videoHolder = new VideoViewHolder2(this, view);
+            applyCoverAspectRatio(videoHolder);
+            holder = videoHolder;
         }
-        else if (viewType == 2) {
+        else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.adapter_list_footer, parent, false);
             holder = new FooterViewHolder(this, view);
@@ -45,18 +53,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder rawHolder, int position) {
-        // Any position below the list size is a video row, and the cast depends on getItemViewType
-        // having returned type 1 for it.
-        if (position != UserEventVideosActivity.getVideos(activity).size()) {
+        // The view type the holder was created with picks the branch, so each cast matches the
+        // class that onCreateViewHolder chose for that type.
+        if (rawHolder.getItemViewType() == TYPE_VIDEO) {
             VideoViewHolder2 holder = (VideoViewHolder2) rawHolder;
 
             final Video video = UserEventVideosActivity.getVideos(activity).get(position);
-
-            // The two cover images and the container are given a 16:9 shape before images are
-            // loaded into them.
-            AspectRatioHelper.applyAspectRatio(holder.eventCoverImage, 16, 9);
-            AspectRatioHelper.applyAspectRatio(holder.coverImage, 16, 9);
-            AspectRatioHelper.applyAspectRatio(holder.container, 16, 9);
 
             ImageLoader.with(activity)
                     .load(video.getCover())
@@ -77,11 +79,11 @@
             holder.coverImage.setOnClickListener(new VideoClickListener3(
                     String.valueOf(video.getVideoId())));
         }
-        else if (position == UserEventVideosActivity.getVideos(activity).size()) {
+        else if (rawHolder.getItemViewType() == TYPE_FOOTER) {
             FooterViewHolder holder = (FooterViewHolder) rawHolder;
             // An empty list shows the no-videos text. Otherwise the footer marks the end of the
             // loaded content.
-            if (UserEventVideosActivity.getVideos(activity).size() == 0) {
+            if (getVideoCount() == 0) {
                 holder.label.setText(R.string.translation_no_more_videos);
             }
             else {
@@ -92,13 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return UserEventVideosActivity.getVideos(activity).size() + 1;
+        return getVideoCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == UserEventVideosActivity.getVideos(activity).size())
-                ? 2 : 1;
+        return (position == getVideoCount())
+                ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    // The current number of video rows, which is also the position of the footer.
+    private int getVideoCount() {
+        return UserEventVideosActivity.getVideos(activity).size();
+    }
+
+    // Gives the two cover images and the container of a new video row their 16:9 shape. The shape
+    // does not depend on the video, so it is set at creation and kept when the row is recycled.
+    private static void applyCoverAspectRatio(VideoViewHolder2 holder) {
+        AspectRatioHelper.applyAspectRatio(holder.eventCoverImage, 16, 9);
+        AspectRatioHelper.applyAspectRatio(holder.coverImage, 16, 9);
+        AspectRatioHelper.applyAspectRatio(holder.container, 16, 9);
     }
 
 }
